Code that runs a login through LoginRequestHandler cannot tell how it ended. handle() returns nothing, and the result only shows up as view-model state and screen actions, so a caller has to piece it together from those side effects.

Once handle() has finished, a caller should be able to ask the handler whether the user was logged in, was turned away because the email is not verified, failed in some other way, or got no definite result. Returned and thrown errors should be classified alike. Existing calls, messages, events and navigation must stay as they are.

handle() is a suspend function without a return type, and it turns every result except a success without data directly into effects on viewModel. A response that carries an error leads to setLoginResult(false), an error with code 6 leads to showEmailNotVerified, and any other error leads to showError and setLoginResult(false). The handler knows exactly which path it took, but it keeps that knowledge to itself. A caller that wants to act on the result has to infer it from those effects.

The inference is weakest for the unverified email. In that branch the code calls showEmailNotVerified and does not call setLoginResult(false), which only the else branch does. A caller watching for a false login result therefore gets no signal there. The flag loginSucceeded is no substitute, because the failure paths only set it when showProgressDialog is true. I want one answer that does not depend on the display mode.

I put the answer on the handler as a read-only property named outcome, with a small nested enum as its type. Making handle() return the enum is the obvious alternative. However, the work is spread over nested branches inside a try block, so every path would need its own return or a shared local variable. A property needs one assignment per path and leaves the signature of handle() alone. It also fits the class, which already exposes its request as public vals. Login2ViewModel constructs the handler and calls handle() in a single expression, so that call compiles and behaves as before and simply ignores the new property.

Four values are enough. LOGGED_IN, EMAIL_NOT_VERIFIED and FAILED match the distinctions the code already draws. UNDECIDED covers the time before handle() finishes, the loading status, and a success whose loginResponse is null. The last case skips the whole block under the null check, so neither a login nor a failure is established, and reporting either one would be a guess. I do not add a value for a first login, because viewModel.isFirstLogin already carries that.

Take a returned error whose exception is a YunoCalendarThrowable with errorCode 6. Today the email-not-verified screen is requested and the handler holds no trace of it; with the change, outcome is EMAIL_NOT_VERIFIED. If errorCode is 5 instead, today showError and setLoginResult(false) run, and they still run, but outcome is now FAILED. The same two exceptions thrown rather than returned reach the catch block and give the same two values.

A response for which hasError() is true arrives with a success status, so it must not count as a login. I assign FAILED at the top of that block, and LOGGED_IN only further down, once viewModel.isFirstLogin has been set. If something after that point throws, for example the navigation, the catch block replaces LOGGED_IN with FAILED, or with EMAIL_NOT_VERIFIED for code 6. That agrees with what the view model is told in the same situation.

Two details of ordering matter. In the error paths I assign outcome before calling showEmailNotVerified or showError, because the cast to LoginEmailActivity can itself throw if the view is another activity. Inside the catch block such an exception leaves handle(), and the classification is still recorded. In the returned-error branch it lands in the catch block and becomes FAILED, which again matches the general error handling that runs there. I also reset outcome to UNDECIDED at the start of handle(), so a second call on the same handler cannot expose the result of the first one.

A test should cover each path with showProgressDialog both true and false, since outcome must not depend on it. It should compare returned and thrown errors with code 6 and with another code, check a response with hasError() true, and check that a success without data leaves UNDECIDED. One more case should call handle() twice on one handler, first with a success and then with a loading status, and expect UNDECIDED at the end. The existing effects on the view model should be asserted alongside, because none of them is meant to change.

@@ -27,7 +27,36 @@
 	val password: String?,
 	val showProgressDialog: Boolean,
 ) {
+	/** The ways a login request can end, independent of [showProgressDialog]. */
+	enum class Outcome {
+		/**
+		 * Nothing is settled: [handle] has not finished, the status was loading, or the call
+		 * succeeded without any data.
+		 */
+		UNDECIDED,
+
+		/** The user is logged in. */
+		LOGGED_IN,
+
+		/** The login was turned away because the email is not verified (error code 6). */
+		EMAIL_NOT_VERIFIED,
+
+		/** The login failed in any other way, by a returned or a thrown error. */
+		FAILED,
+	}
+
+	/**
+	 * How the most recent [handle] call ended. Read it after [handle] has finished.
+	 */
+	var outcome: Outcome = Outcome.UNDECIDED
+		private set
+
+	/**
+	 * Runs the login, updates the view model and the screen, and records the [outcome].
+	 */
 	suspend fun handle() {
+		// A repeated call must not expose the result of the previous one.
+		outcome = Outcome.UNDECIDED
 		try {
 			val calendarRepository = viewModel.repository as RepositoryCallbacks
 			// Email and password must be non-null. A null throws here, and the catch below handles
@@ -43,6 +72,7 @@
 						// A response that carries an error counts as a failed login, even though
 						// its status is success.
 						if (loginResponse.hasError()) {
+							outcome = Outcome.FAILED
 							(viewModel.view as BaseActivity?)?.hideLoading()
 							viewModel.setLoginResult(false)
 							if (showProgressDialog) {
@@ -71,6 +101,8 @@
 						)
 						val isFirstLogin = loginResponse.data.isFirstLogin
 						viewModel.isFirstLogin = isFirstLogin
+						// If a step below throws, the catch block replaces this value.
+						outcome = Outcome.LOGGED_IN
 						// With the progress dialog, the outcome is only shown as a message and no
 						// navigation happens here. Without it, navigation happens at once, using
 						// the first-login flag.
@@ -88,9 +120,11 @@
 				1 -> {
 					(viewModel.view as BaseActivity?)?.hideLoading()
 					if (exception is YunoCalendarThrowable && exception.errorCode == 6) {
+						outcome = Outcome.EMAIL_NOT_VERIFIED
 						(viewModel.view as LoginEmailActivity?)
 							?.showEmailNotVerified(viewModel.emailInput.value as String)
 					} else {
+						outcome = Outcome.FAILED
 						viewModel.showError(exception)
 						viewModel.setLoginResult(false)
 						if (showProgressDialog) {
@@ -108,10 +142,13 @@
 			}
 		} catch (e: Exception) {
 			(viewModel.view as BaseActivity?)?.hideLoading()
+			// The outcome is set first, so that it is kept even if a call on the view throws.
 			if (e is YunoCalendarThrowable && e.errorCode == 6) {
+				outcome = Outcome.EMAIL_NOT_VERIFIED
 				(viewModel.view as LoginEmailActivity?)
 					?.showEmailNotVerified(viewModel.emailInput.value as String)
 			} else {
+				outcome = Outcome.FAILED
 				viewModel.showError(e)
 				viewModel.setLoginResult(false)
 				if (showProgressDialog) {
